A search always waits 350 ms before it runs, even when the user has submitted the query and will type nothing more. A query entered before the calendar has loaded is dropped, so the user must type it again to get results.

Let callers pass `searchNow` as a second argument to `searchUsers` to skip the wait, and refresh the results without it after a contact is removed. A search requested while the calendar is loading should show as loading and run once the calendar is there. Calls with only a query keep the debounce.

`searchUsers` takes only a query and treats every call as typing. It cancels the previous `searchingJob`, stores the query, launches a coroutine and sits in `delay(350)` before calling `searchUserUsecase`. That is right for keystrokes, because the next letter cancels the waiting job. It is wrong for a query the user has finished, where the wait buys nothing. The activity's `query` callback already receives a `searchNow` flag and passes on only the query string, because there is nothing here to hand the flag to.

The second gap is in the same function. Its whole body sits inside `calendar?.let { ... }`, and `calendar` is assigned only after `calendarUseCase.execute` returns in `initialize`. Until then a call does nothing at all: no job, no loading state, and not even the query is remembered. A submitted query makes this worse, since no further keystroke is coming that might happen to arrive after the load. An option to search right away that silently does nothing during the first moments of the screen would be half a feature, so I treat the two together.

For the option itself I add an overload, `searchUsers(searchQuery, searchNow)`, and let the existing one-argument override delegate to it with `searchNow = false`. The override belongs to the contract, so its signature has to stay, and callers that pass one string keep the debounce they have now. A default value on the new parameter would add nothing, because the one-argument form already exists. I make the overload `internal` because it is not part of the contract; the activity is probably in the same module, so it can switch to the overload later.

For the early query, one possibility is a pending-query field that `initialize` checks once the calendar arrives. That means another piece of state to set, clear and overwrite, plus a decision about whether the replayed query still owes part of its debounce. It is simpler to let the search coroutine itself wait. I keep the load's `Job` in `calendarLoadingJob`, and a small `awaitCalendar` helper joins it when no calendar is stored. The waiting search is then an ordinary `searchingJob`, so a newer query cancels it exactly as it cancels one that is still in its delay.

Take a submitted query "ann" with the calendar already loaded. Under the present lines it spends 350 ms in `delay` and only then reaches `searchUserUsecase.execute("ann")`. With `searchNow = true` the delay is skipped, `awaitCalendar` finds the stored calendar and returns without joining anything, and the use case is called as soon as the coroutine starts. The same text passed through the one-argument function still waits 350 ms.

Now take "bo", typed just after the screen opens, and suppose the load finishes 800 ms after that. Today the call meets a null `calendar` and the query is gone, so no search follows even after the load is done. With the new lines the job sets the loading flag, finishes its delay at 350 ms, joins the load, and runs the search at about 800 ms. The two waits overlap instead of adding up. If the user types "bob" in the meantime, the job for "bo" is cancelled and only "bob" is searched.

The join happens only when `calendar` is null, and that condition matters. If `initialize` runs again on the same view model, a new load starts while the previous calendar is still stored. Today a search in that window uses the stored calendar at once, and an unconditional join would make it wait for the reload. With the check in place it does not.

A load can also finish with no calendar, since the name and count are read with `it?.`. In that case `awaitCalendar` returns null and the search leaves through `return@launch`. I put the call inside the `try`, so the `finally` block still clears the loading flag. The visible difference from today is that such a search shows as loading briefly before it ends without results, where now nothing happens at all. I find that acceptable, and no error is raised for it.

If the load fails with an exception, `join` does not rethrow that exception into the search. The search is most likely cancelled along with the other coroutines, because they share one parent job, and then the `finally` block clears the flag as well. I leave the way a failing load is reported as it is, since that is a separate question.

Removing a contact also goes through `searchUsers(searchQuery)` to refresh the results, and so also waits out a debounce meant for typing. Tapping a contact's close icon is a single finished action, so it should pass `searchNow = true`. The cost is that several quick removals can each start a search where the delay used to merge them. Each one still cancels the search before it, so only the last is meant to publish its result, and I prefer the prompt refresh.

Some comments have to follow. The header says that `searchUsers` does nothing until the calendar is stored, the comment in `initialize` says that actions called before then are ignored, and the one in the removal path mentions the 350 ms debounce. All three become false. `addToInviteList` and `inviteSelected` keep their present behaviour, so the header goes on naming those two, and the comment in `initialize` sets searches apart from other actions.

Tests should control the main dispatcher's clock and the moment the calendar load completes. They should pin down that the one-argument call does not reach the search use case before 350 ms, that `searchNow = true` reaches it without advancing time, and that a removal refreshes without the delay. For the early case, a query sent before the load completes should run exactly once after it, and of two early queries only the later one should run. A load that yields null should end with the loading flag false and no call to the search use case.

@@ -2,10 +2,10 @@
  * Drives an invite-people screen: it loads a calendar once, runs debounced user searches, keeps a
  * list of selected contacts and sends invitations. All of this runs in coroutines on the main
  * dispatcher, under one parent job. Search results and the selection are published as LiveData,
- * which initialize hands to the view; counts and flags are ObservableFields. searchUsers,
- * addToInviteList and inviteSelected do nothing until the calendar load started in initialize has
- * stored the calendar. Failures go through handleException, which maps them to view errors, and
- * onCleared cancels every launched coroutine and drops the view.
+ * which initialize hands to the view; counts and flags are ObservableFields. addToInviteList and
+ * inviteSelected do nothing until the calendar load started in initialize has stored the calendar,
+ * while a search waits for that load. Failures go through handleException, which maps them to view
+ * errors, and onCleared cancels every launched coroutine and drops the view.
  */
 package com.cyrivik.calendar.invite.ui.model
 
@@ -48,6 +48,10 @@
     private var view: InvitePeopleContract.View? = null
     private var calendar: Calendar? = null
     /**
+     * The calendar load started in initialize; a search requested before it is done waits for it.
+     */
+    private var calendarLoadingJob: Job? = null
+    /**
      * Holds only the latest search, so a newer query can cancel the one still waiting.
      */
     private var searchingJob: Job? = null
@@ -80,9 +84,9 @@
     override fun initialize(view: InvitePeopleContract.View, calendarId: String) {
         this.view = view
 
-        uiScope.launch {
-            // The field is set only after execute returns, so actions called before then are
-            // ignored; a null result leaves the name and count null.
+        calendarLoadingJob = uiScope.launch {
+            // The field is set only after execute returns. Searches requested before then wait for
+            // this job, other actions are ignored; a null result leaves the name and count null.
             calendar = calendarUseCase.execute(calendarId).also {
                 calendarName.set(it?.name)
                 userCount.set(it?.usersCount?.toString())
@@ -95,27 +99,36 @@
     }
 
     override fun searchUsers(searchQuery: String) {
-        calendar?.let { calendar ->
-            searchingJob?.cancel()
-            this.searchQuery = searchQuery
-            searchingJob = uiScope.launch {
-                isLoading() += true
+        searchUsers(searchQuery, searchNow = false)
+    }
+
+    /**
+     * Replaces the previous search with one for searchQuery. searchNow skips the debounce, for
+     * requests that do not come from typing, such as a submitted query.
+     */
+    internal fun searchUsers(searchQuery: String, searchNow: Boolean) {
+        searchingJob?.cancel()
+        this.searchQuery = searchQuery
+        searchingJob = uiScope.launch {
+            isLoading() += true
+            if (!searchNow) {
                 // debounce: a newer query cancels this job while it waits
                 delay(350)
-                try {
-                    // The selection is read when the search runs, so it is sorted against the
-                    // selection as it stood at that moment.
-                    val selectedUsers = selectedUsersLiveData.value.orEmpty()
-                    val result = searchUserUsecase.execute(searchQuery)
-
-                    // The sort takes the calendar id, the raw search result and the current
-                    // selection.
-                    resultLiveData.value = sortUseCase.execute(Triple(calendar.calendarId, result, selectedUsers))
-                } catch (e: Exception) {
-                    handleException(e)
-                } finally {
-                    isLoading() += false
-                }
+            }
+            try {
+                val calendar = awaitCalendar() ?: return@launch
+                // The selection is read when the search runs, so it is sorted against the
+                // selection as it stood at that moment.
+                val selectedUsers = selectedUsersLiveData.value.orEmpty()
+                val result = searchUserUsecase.execute(searchQuery)
+
+                // The sort takes the calendar id, the raw search result and the current
+                // selection.
+                resultLiveData.value = sortUseCase.execute(Triple(calendar.calendarId, result, selectedUsers))
+            } catch (e: Exception) {
+                handleException(e)
+            } finally {
+                isLoading() += false
             }
         }
     }
@@ -187,14 +200,25 @@
                 hasInviting += !this.isNullOrEmpty()
                 invitingCount += this.size
 
-                // Results are re-sorted through a full search, after the 350 ms debounce.
-                searchUsers(searchQuery)
+                // Results are re-sorted through a full search, without the debounce for typing.
+                searchUsers(searchQuery, searchNow = true)
             }
         } catch (e: Exception) {
             handleException(e)
         } finally {
             isLoading() += false
         }
+    }
+
+    /**
+     * Returns the stored calendar, first waiting for the load started in initialize if there is
+     * none yet. Null means that there is no calendar to search in.
+     */
+    private suspend fun awaitCalendar(): Calendar? {
+        if (calendar == null) {
+            calendarLoadingJob?.join()
+        }
+        return calendar
     }
 
     override fun onCleared() {
